The push tests check less than they claim. The normal-push case takes the first notification without asserting there is only one, so a push notified twice would still pass. It builds the article screen straight from the tap intent without checking that the intent actually targets DetailBeritaTwoActivity. Only a missing message_type and deleted_messages are exercised. A push whose message_type is explicitly the plain "gcm" value, and a "send_error" one, are never tried. The tests should cover these cases so that a broken tap target or a mishandled message type is caught.

Today the normal-push test pulls `getAllNotifications().get(0)` from the shadow notification manager, compares its content title, and unwraps the PendingIntent with `getSavedIntent`. It then hands that intent to `Robolectric.buildActivity(DetailBeritaTwoActivity.class, tap)`. Two things slip through. `get(0)` succeeds whether one notification or three were posted. `buildActivity` is told which class to build, so it never consults the intent's component. The intent could name SplashActivity, or no activity at all, and the screen would still be built from its extras and the text assertion would still pass. The file's own header says the tap intent "opens DetailBeritaTwoActivity", and nothing verifies that.

The message-type coverage also has a gap. The `push` helper adds `message_type` only when `type` is non-null, so the tests send either no type or `deleted_messages`. GCM also delivers `gcm` for an ordinary message and `send_error` for a failed upstream send. A service that branches on the type string could treat an explicit `gcm` differently from a missing one, for example by comparing against null instead of the constant. It could also notify on `send_error` because it only filters out `deleted_messages`. Neither mistake would show up today.

I want two small shared helpers so that the stricter checks are written once and used by every notifying case. The first, `only`, takes the NotificationManager that `push` returns, asserts that exactly one notification was shown with `assertEquals(1, all.size())`, and returns it. The second, `opensArticle`, takes a notification and the expected title. It asserts the content title and compares the tap intent's component with `new ComponentName(RuntimeEnvironment.getApplication(), DetailBeritaTwoActivity.class)`. Only after that does it build the activity and check that `Ui.texts` contains the title followed by `|`, as the current test does. Comparing whole ComponentName objects rather than calling `getComponent().getClassName()` means an implicit intent with a null component fails as a clean assertion rather than a NullPointerException. The package check comes along for free. The service presumably builds its intent against its own context, whose package is the application's.

I could instead inline these checks into each test. But the explicit-`gcm` case needs the same title, target and screen assertions, and copying seven lines would invite drift. Passing the title as a parameter keeps the helper honest: it checks exactly the string the caller expects, both in the notification and on the screen. This keeps the current `"Banjir Rendam Ribuan Rumah di Jakarta Utara|"` assertion, now built as `title + "|"`.

For the new case I add a test that mirrors the existing one. It builds SplashActivity and waits for `splash.isLoaded`, because the existing test does this before pushing and registration probably has to happen first. It then pushes `article("Rendam")` with type `"gcm"` and runs `opensArticle(only(...))` with the same title. Under the present lines, a service that mishandles an explicit `gcm` would never be exercised. Under the new lines, such a service would leave the manager empty and `only` would fail with expected 1, actual 0.

For `send_error` I extend `onlyMessagesWithAnArticleNotify` rather than starting a new test. That test already holds the "shows nothing" cases, and each push there is checked against an empty list before the next one runs, so adding a third push keeps that order intact. It sends a real article, as the `deleted_messages` line does, so the only reason to stay silent is the type.

Two examples make the difference concrete. Suppose the service posted the notification twice for one plain push. Today `get(0)` returns the first one and the title check passes. With `only`, the size assertion reports 2 against 1. Now suppose the notification's intent were built for SplashActivity. Today `buildActivity` still constructs DetailBeritaTwoActivity from the extras and the test passes. With the new check, the ComponentName comparison fails and names SplashActivity as the actual target.

Imports need `android.content.ComponentName` and `java.util.List`, the latter for the list that `only` inspects. The header comment has to change as well. It currently says one test checks the normal push and the other checks silence. After the change there are two notifying tests, one without a type and one with `gcm`, both requiring exactly one notification whose tap intent targets and opens the article. The silent test now includes `send_error`. The `push` helper and `article` are untouched, and the comment about a null type meaning a plain message stays accurate.

No existing check becomes weaker. The title comparison, the screen text check and both empty-list assertions remain, and the first test gains the count and target assertions on top of them.

@@ -1,9 +1,11 @@
 /*
  * Sends a GCM broadcast carrying a message and an optional message_type, lets GcmIntentService
  * handle it, and reads the notifications shown. article fetches an item's raw JSON from
- * NewsServer's search endpoint, in the form a push message carries. One test checks that a normal
- * push notifies with the article title and that its tap intent opens DetailBeritaTwoActivity. The
- * other checks that a deleted_messages type, or a message matching no article, shows nothing.
+ * NewsServer's search endpoint, in the form a push message carries. Two tests check that a normal
+ * push, with no message_type or with an explicit gcm one, shows exactly one notification titled
+ * with the article and that its tap intent targets and opens DetailBeritaTwoActivity. The other
+ * checks that a deleted_messages or send_error type, or a message matching no article, shows
+ * nothing.
  */
 package com.valdedex.lib.GCM;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +27,7 @@
 import com.valdedex.stub.NewsServer;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.BeforeClass;
@@ -62,22 +66,45 @@
         return new Scanner(new URL("http://api.news-portal.example/oauthserver/search_content.json/" + key).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** The single notification shown; a second one would mean the push was notified twice. */
+    static Notification only(NotificationManager shown) {
+        List<Notification> all = shadowOf(shown).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Checks the notification carries the article's title and that tapping it opens that article. */
+    static void opensArticle(Notification n, String title) {
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        // getSavedIntent gives the intent inside the notification's PendingIntent.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // buildActivity builds the named class whatever the intent says, so the target is checked
+        // first.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), DetailBeritaTwoActivity.class), tap.getComponent());
+        DetailBeritaTwoActivity article = Robolectric.buildActivity(DetailBeritaTwoActivity.class, tap).setup().get();
+        assertTrue(Ui.texts(article).contains(title + "|"));
+    }
+
     @Test public void pushShowsNotificationThatOpensTheArticle() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get(); // the app ran once: it registered
         // The push is sent only after the splash reports it has loaded.
         Wait.until(() -> splash.isLoaded);
-        Notification n = shadowOf(push(null, article("Rendam"))).getAllNotifications().get(0);
-        assertEquals("Banjir Rendam Ribuan Rumah di Jakarta Utara", shadowOf(n).getContentTitle().toString());
-        // getSavedIntent gives the intent inside the notification's PendingIntent, which is used
-        // directly to build the article screen.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        DetailBeritaTwoActivity article = Robolectric.buildActivity(DetailBeritaTwoActivity.class, tap).setup().get();
-        assertTrue(Ui.texts(article).contains("Banjir Rendam Ribuan Rumah di Jakarta Utara|"));
+        opensArticle(only(push(null, article("Rendam"))), "Banjir Rendam Ribuan Rumah di Jakarta Utara");
+    }
+
+    @Test public void explicitMessageTypeNotifiesLikeAPlainPush() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get(); // the app ran once: it registered
+        // The push is sent only after the splash reports it has loaded.
+        Wait.until(() -> splash.isLoaded);
+        // GCM names a plain message "gcm"; sent explicitly, it is handled as if no type were given.
+        opensArticle(only(push("gcm", article("Rendam"))), "Banjir Rendam Ribuan Rumah di Jakarta Utara");
     }
 
     @Test public void onlyMessagesWithAnArticleNotify() throws Exception {
         // A deleted_messages type shows nothing, even with a real article in the message.
         assertTrue(shadowOf(push("deleted_messages", article("Rendam"))).getAllNotifications().isEmpty());
+        // A send_error type reports a failed upstream send and shows nothing either.
+        assertTrue(shadowOf(push("send_error", article("Rendam"))).getAllNotifications().isEmpty());
         // A key that matches no article shows nothing either.
         assertTrue(shadowOf(push(null, article("nothing-matches"))).getAllNotifications().isEmpty());
     }
